Level rows can only hand out whole numbers or raw text through their key-value columns. Tuning values that naturally have a fractional part, such as a speed multiplier or a spawn interval in seconds, either have to be rounded to fit the integer column or be stored as text that every screen then parses itself, each with its own error handling. A level row should answer a fractional lookup directly: it should accept a decimal written in the text column and a whole number written in the integer column, and fall back to the caller's default when the key is missing or the value is not a number.

A row keeps two key-value columns, lv_ints and lv_strings. Each is parsed lazily: getInt fills integerMap through DataSourceUtils.parse_to_int_map_helper, and getString fills stringMap through parse_to_str_map_helper. Both use ':' and '=' as separators, so an entry like "comboT=5:time=60" holds two keys. A key missing from the map returns the caller's default. Callers use this for things like the combo window, the round time, the score target and the environment file name.

What is missing is a fractional lookup. The integer column is typed as Integer, so a level designer cannot write "speed=1.5" there; the int parser would probably reject it or lose the fraction. The only other route is to put it in lv_strings and have the caller run Float.parseFloat on the result of getString, wrapped in its own catch. That puts number parsing and its failure mode in every screen that wants a non-integer tuning value, and each screen is likely to handle a typo differently.

I want a getFloat(key, def_val) on the row itself. It checks the string column first, because that is the only column that can hold a decimal. If the key is there and its value parses as a float, that value is returned. If the key is absent from the string column, or its text does not parse, it looks in the integer column, so a designer who already wrote "scale=2" in lv_ints still gets 2.0. Otherwise def_val comes back. A float stored as text and an integer stored as an integer both work, and nothing has to move between columns.

Both getInt and getString currently keep their lazy-parse block inline. getFloat needs both maps, so copying that block a third and fourth time would be fragile. I am moving each block into a private helper, intMap() and strMap(). Each returns the cached map, builds it on first use, or returns null when the column is null or empty. That null return keeps the current behaviour that an empty column is never cached and is checked again on each call. getInt and getString then become "get the map, if null return def_val, else look up the key", which gives the same result as today for every input. Keeping the maps as the fields integerMap and stringMap means a getInt call followed by getFloat parses lv_ints only once.

I considered adding a third column for floats, but the row is filled from CSV columns named by letter, and a new column would change the data format that every level file depends on. I also considered changing getInt to round decimals from the string column, but that would change what getInt returns for existing keys. A separate method leaves every current caller untouched: getInt("comboT", 5), getInt("time", 60), getInt("target", 1) and getString("env", "box1.json") follow the same code path, only split into a helper.

For edge cases, I trim the text before parsing, so "speed= 1.5" with a stray space still reads. A value like "fast" throws NumberFormatException. I catch it and move on to the integer column and then the default, and never let it escape, in line with the rest of the class returning defaults rather than failing. Float.parseFloat also accepts forms like "NaN", "Infinity" and "1.5f". I leave those alone, since they are legal float text and filtering them would be a policy the table has never had. An empty value after '=' is a parse failure and falls through as well. When both columns carry the same key, the string column wins, because only it can hold the precise value. I document that order on the method.

Two examples. With lv_strings "speed=1.5" and lv_ints empty, there is no way today to get 1.5 from the row except getString("speed", null) plus a manual parse. With the new method, getFloat("speed", 1f) returns 1.5, and getInt("speed", 3) still returns 3 because the integer column is empty. With lv_ints "comboT=5" and lv_strings "env=box2.json", getFloat("comboT", 0f) finds no "comboT" in the string map, finds 5 in the integer map, and returns 5.0. getFloat("env", 0.5f) finds "box2.json", fails to parse it, finds nothing in the integer map, and returns 0.5.

The header comment says each string is parsed on the first getInt or getString call. That becomes false once getFloat can trigger either parse, so I reword it to cover any lookup that needs the column. The inline comments about not caching empty strings move into the helper they now describe. The note in getString that called it "the same lazy parse as getInt" is kept unchanged, moved to the top of the method.

A test should pin down several things. A decimal in lv_strings is returned exactly. An integer in lv_ints is returned as a float when the string column lacks the key. Text that does not parse falls back to the integer column and then to def_val. An empty or null column still returns def_val without caching a map. The existing getInt and getString results for the current level data stay as they are. The data-set test already loads every level and reads "env" through getString, so it keeps covering the refactored string path.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the level table, filled from CSV columns named by letter. A row gives a level's
  * type, its local number, three star entries, the usable items and two key-value strings. Each
- * key-value string is parsed only on the first getInt or getString call, and the resulting map is
- * kept for later calls.
+ * key-value string is parsed only on the first lookup that needs it (getInt, getString or
+ * getFloat), and the resulting map is kept for later calls.
  */
 package com.misalix.stickboy.data;
 
@@ -90,20 +90,14 @@
 
     public int getInt(String key, int def_val)
     {
-        if(integerMap == null)
+        Map<String,Integer> map = intMap();
+        if(map == null)
         {
-            // An empty or missing string is not cached, so each call checks it again and returns
-            // the default.
-            if(lv_ints == null || lv_ints.length() == 0)
-            {
-                return def_val;
-            }
-            // Parsed once with ':' and '=' as separators, then reused; a key absent from the map
-            // yields def_val, e.g. getInt("x", 5) gives 5 when x is not listed.
-            integerMap = DataSourceUtils.parse_to_int_map_helper(null, lv_ints, // pref=null,
-                    ':', '=');
+            return def_val;
         }
-        Integer i = integerMap.get(key);
+        // A key absent from the map yields def_val, e.g. getInt("x", 5) gives 5 when x is not
+        // listed.
+        Integer i = map.get(key);
         if(i != null)
         {
             def_val = i;
@@ -113,21 +107,83 @@
 
     public String getString(String key, String def_val)
     {
-        if(stringMap == null)
+        // Same lazy parse as getInt, kept in its own map for the string column.
+        Map<String,String> map = strMap();
+        if(map == null)
         {
-            if(lv_strings == null || lv_strings.length() == 0)
-            {
-                return def_val;
-            }
-            // Same lazy parse as getInt, kept in its own map for the string column.
-            stringMap = DataSourceUtils.parse_to_str_map_helper(null, lv_strings, // pref=null,
-                    ':', '=');
+            return def_val;
         }
-        String s = stringMap.get(key);
+        String s = map.get(key);
         if(s != null)
         {
             def_val = s;
         }
         return def_val;
     }
+
+    /**
+     * Reads a fractional value. The string column is checked first and its entry parsed as a float;
+     * if the key is absent there or its text is not a number, the integer column is used, and
+     * def_val is returned when neither gives a value.
+     */
+    public float getFloat(String key, float def_val)
+    {
+        Map<String,String> strs = strMap();
+        if(strs != null)
+        {
+            String s = strs.get(key);
+            if(s != null)
+            {
+                try
+                {
+                    return Float.parseFloat(s.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a number, try the integer column below
+                }
+            }
+        }
+        Map<String,Integer> ints = intMap();
+        if(ints != null)
+        {
+            Integer i = ints.get(key);
+            if(i != null)
+            {
+                return i;
+            }
+        }
+        return def_val;
+    }
+
+    private Map<String,Integer> intMap()
+    {
+        if(integerMap == null)
+        {
+            // An empty or missing string is not cached, so each call checks it again and the
+            // caller returns its default.
+            if(lv_ints == null || lv_ints.length() == 0)
+            {
+                return null;
+            }
+            // Parsed once with ':' and '=' as separators, then reused.
+            integerMap = DataSourceUtils.parse_to_int_map_helper(null, lv_ints, // pref=null,
+                    ':', '=');
+        }
+        return integerMap;
+    }
+
+    private Map<String,String> strMap()
+    {
+        if(stringMap == null)
+        {
+            if(lv_strings == null || lv_strings.length() == 0)
+            {
+                return null;
+            }
+            stringMap = DataSourceUtils.parse_to_str_map_helper(null, lv_strings, // pref=null,
+                    ':', '=');
+        }
+        return stringMap;
+    }
 }
